The notification tests cover only the straightforward paths: a fresh registration of each type, one cancel, and one boot. Several edge cases are never exercised. Registering an id a second time, cancelling an id that was never registered, and registering again after a cancel are all untested. So are a weekly alarm whose weekday is today but whose time has already passed, a one-off notification pending at reboot, and a boot with nothing saved. Each of these can leave a user with a duplicate, a missing or a resurrected notification, so each needs a test that pins the expected outcome down.

Right now every test registers an id once, or registers it and then cancels it. The cancel test sets a daily alarm for id 1, cancels it, and checks two things: no alarm remains, and `isCancelNoti` is true in the preferences. The boot test registers ids 3, 20, 4 and 21 and cancels id 4. It then clears every scheduled alarm, sends `ACTION_BOOT_COMPLETED` and checks that only ids 20 and 3 come back. The weekly test picks yesterday's weekday, so the expected trigger is six days ahead. Nothing looks at what happens at the boundaries around these paths.

The first gap is a repeat registration of the same id. The scheduling code probably builds its `PendingIntent` from the id, so a second call should replace the first alarm rather than set one beside it. If that ever changed, a user who edits a daily reminder would get two of them. I pin it down by registering id 6 at 8:00 with text "first" and then at 9:00 with text "second". Exactly one alarm must remain, and its intent must carry "second" under the `msg` extra. Its trigger, read back through a `Calendar`, must fall at hour 9, minute 0, and the saved preferences must hold "second" as well. Under a correct implementation `getScheduledAlarms()` gives one alarm. A broken one would give two, with the 8:00 one still carrying "first".

The second gap is the weekly edge where the weekday is today. The existing weekly test deliberately avoids it by using yesterday's weekday. If today's weekday is passed with hour 0 and minute 0, that moment has already gone. The first trigger must then be 0:00 seven days from today, not today's past midnight, which would fire at once, and not some other offset. I compute the expectation as `todayAtMidnight()` advanced by seven days with `Calendar.add`, the same way the existing weekly test advances by six. So daylight-saving changes are handled by the calendar, and I can keep the exact comparison that test uses. I also assert that the trigger lies after the current time, which catches the "fires immediately" failure with a clearer signal.

The third gap is cancelling an id that was never registered. Id 12 has no preferences and no alarm. A cancel call for it must not set anything, and a following boot must not bring anything back. A careless implementation could save the details before looking at the cancel flag and leave an alarm behind. I test only the observable results: no alarm after the call, and no alarm after a reboot. I deliberately do not assert what ends up in the id 12 preferences. Whether a cancel of an unknown id writes `isCancelNoti` is an implementation detail the existing tests do not fix.

The fourth gap is registering again after a cancel. The cancel test documents that cancelling keeps the preferences and records `isCancelNoti = true`. The boot test relies on that flag to skip id 4. So a later registration for the same id has to clear the flag again, or the reminder silently disappears at the next reboot. The test registers id 4, cancels it, and registers it once more. It expects one scheduled alarm and `isCancelNoti` reading false, using `true` as the default so that a missing key also fails. After a reboot exactly one alarm must come back, carrying `notiId` 4.

The fifth gap is the one-off type at reboot. The header comment says only daily and weekly notifications are saved, and the first test checks that id 5's preferences are empty. No test yet shows the consequence: a pending one-off alarm does not survive a boot. Registering id 8 as `kDelayOnce` 60 seconds ahead must give one scheduled alarm, and after a reboot there must be none. This guards against a boot handler that starts replaying everything it finds.

The last case is a boot with nothing saved at all. The receiver must cope with every slot being empty and set no alarm. It is a one-line expectation, but it is the plainest invalid-state input the boot path gets.

Four of these cases need the same reboot sequence the boot test already spells out inline. That sequence cancels every alarm from `getScheduledAlarms()`, asserts that `peekNextScheduledAlarm()` is null, sends the boot broadcast and idles the main looper. I move it into a private `reboot()` helper next to `todayAtMidnight()` and call it from the new tests and from `bootSetsSavedRepeatingAlarmsAgain`. The helper keeps the null assertion, so the existing test loses no check. Its comment about a reboot clearing every alarm moves with it. The weekly test keeps its own narrower sequence, because it cancels only the one weekly alarm on purpose, and I leave it alone.

I considered putting the new cases into the existing tests, for example adding the re-registration step to `cancelRemovesTheAlarmAndOtherTypesDoNothing`. That would muddle what each test proves and make a failure harder to read. Separate tests named after the edge they cover fit the file's existing style of one behaviour per method.

I also considered testing a negative or zero `fromNow` for the one-off type, and ids outside 1 to 20. Nothing in these tests says what the expected outcome should be. The boot test only shows that 20 is restored and 21 is not, so it says nothing about 0. Inventing an expectation there would pin down a guess, so I leave those cases out.

The new tests use ids 4, 6, 8, 10 and 12. Robolectric resets the shadows and preferences between tests, so reusing 4 from the boot test does not interfere. Reading the alarm's intent through `shadowOf(alarm.operation).getSavedIntent()` is the same way the boot test reads `notiId` and `msg`. So those extras are probably put on the registration intent too, not only on the one rebuilt at boot.

For the re-registration case, one thing has to be checked. The saved intent must reflect the second call's extras, which depends on the pending intent being updated rather than reused as is. If the implementation uses a flag that keeps the old extras, the `msg` assertion will fail. That is exactly the stale-text bug the test is meant to catch.

No imports change. `List`, `ScheduledAlarm`, `Calendar`, `assertFalse` and `shadowOf` are already imported and used in the file. No existing assertion is dropped or loosened, and the only existing lines that move are the reboot steps, which now live in the helper.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void onceIsNotSetAgainOnBoot() {
+        // A one-off notification saves nothing, so a reboot before it fires loses it for good.
+        register(8, WuLinNoticeUtil.kDelayOnce, 0, 0, 0, 60, 0, "once", false);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        reboot();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void repeatingAlarmsAreSavedAndSetAtTheirTime() {
         // Hour 0, minute 0 today has already passed, so the first trigger moves forward by the
         // 2-day interval. It is checked within one hour of midnight + 2 days.
@@ -76,6 +86,25 @@
     }
 
     @Test
+    public void registeringTheSameIdAgainReplacesItsAlarm() {
+        register(6, WuLinNoticeUtil.kDayCircle, 0, 8, 0, 0, 1, "first", false);
+        register(6, WuLinNoticeUtil.kDayCircle, 0, 9, 0, 0, 1, "second", false);
+
+        // The second call must replace the first alarm rather than set a second one beside it,
+        // and both the alarm's intent and the saved details must carry the new text and time.
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals("second", shadowOf(alarm.operation).getSavedIntent().getStringExtra("msg"));
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(9, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+        assertEquals("second", context.getSharedPreferences("wulinRepeatingNotiInfoSP6", 0)
+                .getString("msg", null));
+    }
+
+    @Test
     public void weeklyAlarmsFallOnTheirWeekday() {
         // Yesterday's weekday at 0:00 comes next in six days.
         Calendar next = todayAtMidnight();
@@ -98,6 +127,22 @@
     }
 
     @Test
+    public void weeklyOnTodaysWeekdayAfterItsTimeWaitsAWholeWeek() {
+        // Today's weekday at 0:00 has already passed, so the first trigger is 0:00 seven days
+        // from today. It must be neither today's past midnight nor any other day.
+        Calendar today = todayAtMidnight();
+        Calendar next = todayAtMidnight();
+        next.add(Calendar.DAY_OF_MONTH, 7);
+
+        register(10, WuLinNoticeUtil.kWeekCircle, today.get(Calendar.DAY_OF_WEEK), 0, 0, 0, 7,
+                "weekly", false);
+        ScheduledAlarm weekly = alarms.getNextScheduledAlarm();
+        assertEquals(next.getTimeInMillis(), weekly.triggerAtTime);
+        assertTrue(weekly.triggerAtTime > System.currentTimeMillis());
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, weekly.interval);
+    }
+
+    @Test
     public void cancelRemovesTheAlarmAndOtherTypesDoNothing() {
         register(1, WuLinNoticeUtil.kDayCircle, 0, 8, 0, 0, 1, "daily", false);
         // The second call, with cancel true, removes the alarm and records isCancelNoti = true in
@@ -111,6 +156,34 @@
         register(9, 7, 0, 8, 0, 60, 1, "other", false);
         assertNull(alarms.peekNextScheduledAlarm());
         assertTrue(context.getSharedPreferences("wulinRepeatingNotiInfoSP9", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void cancellingAnIdThatWasNeverRegisteredSetsNothing() {
+        register(12, WuLinNoticeUtil.kDayCircle, 0, 8, 0, 0, 1, "never set", true);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Nothing may come back on boot either.
+        reboot();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void registeringAgainAfterCancelIsSetAgainOnBoot() {
+        register(4, WuLinNoticeUtil.kDayCircle, 0, 10, 0, 0, 1, "back again", false);
+        register(4, WuLinNoticeUtil.kDayCircle, 0, 10, 0, 0, 1, "back again", true);
+        register(4, WuLinNoticeUtil.kDayCircle, 0, 10, 0, 0, 1, "back again", false);
+
+        // Registering again must clear the recorded cancel, or the next boot would skip the id.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFalse(context.getSharedPreferences("wulinRepeatingNotiInfoSP4", 0)
+                .getBoolean("isCancelNoti", true));
+
+        reboot();
+        List<ScheduledAlarm> restored = alarms.getScheduledAlarms();
+        assertEquals(1, restored.size());
+        assertEquals(4, shadowOf(restored.get(0).operation).getSavedIntent()
+                .getIntExtra("notiId", -1));
     }
 
     @Test
@@ -142,14 +215,7 @@
         register(4, WuLinNoticeUtil.kDayCircle, 0, 10, 0, 0, 1, "cancelled", true);
         // Id 21 is not set again on boot, while id 20 is.
         register(21, WuLinNoticeUtil.kDayCircle, 0, 11, 0, 0, 1, "beyond slot 20", false);
-        // A reboot clears every alarm.
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            alarmManager.cancel(alarm.operation);
-        }
-        assertNull(alarms.peekNextScheduledAlarm());
-
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
 
         List<String> armed = new ArrayList<String>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -165,6 +231,24 @@
         assertFalse(armed.toString().contains("cancelled"));
     }
 
+    @Test
+    public void bootWithNothingSavedSetsNothing() {
+        // Every slot is empty, so the boot receiver must set no alarm at all.
+        reboot();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    private void reboot() {
+        // A reboot clears every alarm before the boot broadcast arrives.
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Calendar todayAtMidnight() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
